The box reward dialog fails badly when it is built with the wrong inputs. If it is created from a Context that is not an Activity, the dialog shows fine, but tapping either post row crashes with a bare cast error that says nothing about the dialog, the row or the post. A null box bean is accepted at construction and only blows up later, while the dialog is being shown. Both misuses should be reported clearly, as early as it is honest to report them. A tap should also still work whenever the dialog has an owner Activity to open the article from.

Today the dialog keeps whatever Context it is given in mContext, and both row click handlers pass it to PageJumpPresenter.junmp through a plain (Activity) cast. The field comment already says the Context must be an Activity, but nothing enforces that. A caller that passes an application or service context gets a dialog that opens and renders normally. It only fails when the user taps row one or row two, and then with a ClassCastException that names the Context's class and Activity and nothing else. Anyone reading that crash has to work out on their own which dialog, which row and which post were involved.

The box bean has a similar gap. The constructor stores mBean without looking at it, and initView reads getTreasureBox from it when the dialog is created. A null bean is therefore accepted silently and turns into a NullPointerException inside onCreate. That happens at show time, far from the code that built the dialog with the missing value.

For the bean, the right moment to complain is the constructor. The dialog has no sensible way to render a reward without it, so failing there with an IllegalArgumentException that says what is missing points straight at the caller. The check has to sit after the super call, because super must come first, and before the fields are assigned. Callers that pass a real OpenBoxBean, as the task, profile and video screens do, see no difference.

For the Context I do not want to reject non-Activity contexts in the constructor. A dialog built that way works today for everything except the row taps: the reward text, close, the share bar, and the case where there are no posts and both rows are hidden. Throwing early would break setups that never reach the cast. Instead I resolve the Activity at tap time in one private helper that both rows share. If mContext is an Activity it is used as before. Otherwise the helper falls back to Dialog.getOwnerActivity(), which is set when a caller ties the dialog to an Activity. Only when neither exists does it throw an IllegalStateException naming the row, the post id and the Context class. Keeping this in one helper means both rows report the same way and the message cannot drift between them.

Because of the fallback, a tap that used to crash can now succeed when an owner Activity is present. That is a visible change for callers, but a deliberate one. Every case that works today still passes the same Activity, with the same Bundle keys and the same false flag, to junmp.

Take a post with id 42 shown in row one, with the dialog created from the application context and no owner set. Today the tap throws ClassCastException from the cast, and the post and the row never appear in the report. With the helper, the same tap throws IllegalStateException: "BoxShareDialog cannot open post 42 from row one: it was created with " followed by the application class name and ", which is not an Activity, and has no owner Activity". If the same dialog has an owner Activity, the tap opens ArticleDetailActivity from that owner. Constructing the dialog with a null bean now throws at once with a message about the missing OpenBoxBean, instead of a NullPointerException when it is shown.

The bundle is built before the helper runs, so the post is read exactly as before, and the helper can use bean.getId() for its message. The fields' comments describe the old contract, "Must be an Activity" and "without a check", so I rewrite both to match the new behaviour. The comment above row one's jump talks about the cast throwing ClassCastException, which will no longer be true, so it changes too.

Tests should check four things. An Activity context still opens the article with the six Bundle values. A non-Activity context with an owner Activity opens the article from the owner. A non-Activity context without an owner throws IllegalStateException whose message contains the row label and the post id, for row one and row two alike. A null bean makes the constructor throw IllegalArgumentException.

@@ -42,11 +42,14 @@
 public class BoxShareDialog extends Dialog {
 
     /**
-     * Must be an Activity: row taps cast it when opening the article screen.
+     * Row taps open the article screen from this Context when it is an Activity, otherwise from
+     * the dialog's owner Activity; with neither, a row tap fails with an IllegalStateException
+     * naming the row and the post.
      */
     private Context mContext;
     /**
-     * Must not be null, since initView reads getTreasureBox from it without a check.
+     * Never null: the constructor rejects a null bean, since initView reads getTreasureBox from
+     * it.
      */
     private OpenBoxBean mBean;
     ImageView iv3;
@@ -65,6 +68,9 @@
 
     public BoxShareDialog(Context context, OpenBoxBean bean) {
         super(context, R.style.MyDialogStyle);
+        if (bean == null) {
+            throw new IllegalArgumentException("BoxShareDialog needs the OpenBoxBean of the opened box to show its coin reward");
+        }
         this.mContext = context;
         this.mBean = bean;
     }
@@ -149,9 +155,9 @@
                         bundle.putBoolean("ishigh", bean.isIsHigh());
                         bundle.putString("question", bean.getQuestion());
                         bundle.putInt("textType", bean.getTextType());
-                        // A Context that is not an Activity makes this cast throw
-                        // ClassCastException.
-                        PageJumpPresenter.junmp((Activity) mContext, ArticleDetailActivity.class, bundle, false);
+                        // resolveActivity reports a Context that cannot open the article
+                        // screen instead of failing on a bare cast.
+                        PageJumpPresenter.junmp(resolveActivity("row one", bean), ArticleDetailActivity.class, bundle, false);
                     }
                 });
                 ivShare1.setOnClickListener(new View.OnClickListener() {
@@ -195,7 +201,7 @@
                         bundle.putBoolean("ishigh", bean.isIsHigh());
                         bundle.putString("question", bean.getQuestion());
                         bundle.putInt("textType", bean.getTextType());
-                        PageJumpPresenter.junmp((Activity) mContext, ArticleDetailActivity.class, bundle, false);
+                        PageJumpPresenter.junmp(resolveActivity("row two", bean), ArticleDetailActivity.class, bundle, false);
                     }
                 });
                 ivShare2.setOnClickListener(new View.OnClickListener() {
@@ -260,6 +266,24 @@
         dialogWindow.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Returns the Activity a row tap opens the article screen from: the dialog's Context when it
+     * is an Activity, otherwise the owner Activity. Fails with a message naming the row, the post
+     * and the Context when neither is available.
+     */
+    private Activity resolveActivity(String row, PostsBean bean) {
+        if (mContext instanceof Activity) {
+            return (Activity) mContext;
+        }
+        Activity owner = getOwnerActivity();
+        if (owner != null) {
+            return owner;
+        }
+        throw new IllegalStateException("BoxShareDialog cannot open post " + bean.getId()
+                + " from " + row + ": it was created with " + mContext.getClass().getName()
+                + ", which is not an Activity, and has no owner Activity");
+    }
+
     public void closeAD() {
     }
 
